When the discover fragment's view is destroyed and created again, the new screen comes up wrong. The video page visibility is not applied to the new views, and the child is never told it is shown again. Each new view should start from the same state as the first one.

Two pieces of state outlive the view. `currentIndex` becomes 0 after the first `showVideoPage()`, and `viewDidAppear` becomes true after the first handled `onMainShown`. `onDestroyView` resets neither; it only detaches the spotlight controller. When the view is recreated, `onCreateView` binds fresh page views and calls `showVideoPage()`. That call sees `currentIndex == 0` and returns early, so the new `mVoicePageView` and `mVideoPageView` never get their visibility set. The runnable posted from `onViewCreated` then calls `onMainShown`, which sees `viewDidAppear` still true and does nothing. The child fragment is never signalled for the new view. It was also never told it was hidden when the old view went away.

I want `onDestroyView` to close the old cycle properly. Calling `onMainHidden()` there does the right thing through the existing path. It returns at once if nothing was shown. Otherwise it forwards the hide to the child when the video page is current and the child transaction is on the back stack, and it clears `viewDidAppear`. I then set `currentIndex` back to 2, the starting value, so the next `showVideoPage()` runs in full. I could reset only the flags without calling `onMainHidden`, but the child would then see two shows with no hide in between. I could also reset in `onCreateView`, but by then the old view is already gone, and the hide would be late or lost. I do the reset before `super.onDestroyView()`, while the fragment is still fully set up. `onMainHidden` itself touches no bound views.

Example: the view is shown with the discover tab selected, so `viewDidAppear` is true and `currentIndex` is 0, and then the view is recreated.
- Today: the new video page keeps whatever visibility the layout gives it, and the child gets no `onMainShown`.
- With the reset: the child first gets `onMainHidden`. The next `showVideoPage()` hides the voice page and shows the video page, and sets `currentIndex` to 0. The posted `onMainShown` then signals the child again, provided the discover tab is selected.

The comment in `showVideoPage` about later calls returning early has to mention the reset. A test should recreate the view and check that the child sees hide and then show, and that the video page is visible on the new view.

@@ -136,7 +136,7 @@
 
     private void showVideoPage() {
         // Already on the video page. After the first call currentIndex is 0, so later calls return
-        // here.
+        // here until onDestroyView sets it back to 2 for the next view.
         if (currentIndex == 0) {
             return;
         }
@@ -304,6 +304,12 @@
 
     @Override
     public void onDestroyView() {
+        // The old views are going away: tell the child it is hidden and clear viewDidAppear, so the
+        // runnable posted from the next onViewCreated can signal it again.
+        onMainHidden();
+        // Back to the initial index, so showVideoPage() in the next onCreateView sets the
+        // visibility of the newly bound page views instead of returning early.
+        currentIndex = 2;
         super.onDestroyView();
         logger.debug("onDestroyView");
         // The controller is detached but kept, so onViewCreated can attach it to the next view.
